The count, days and calorie text values on this sport-data object come back null whenever only the numbers were filled in. The share screen and the top sport card read only these text getters, so in that case they show blanks even though the real totals are known. When the text is missing or blank and the number is positive, the text getters should give the plain number instead. Text that is actually supplied must still be returned as is. Parcelled data must keep its current layout and round-trip the stored values unchanged.

Each total on this entity is stored twice: once as a number (totalCount, totalDay, calorie, totalTime) and once as a ready-made string (totalCountStr, totalDayStr, calorieStr, totalMinutesStr). The class comment says plainly that no code links the two forms. Each getter just returns its own field. So getCalorieStr returns calorieStr, and if that field was never set it returns null, whatever calorie holds.

The screens lean entirely on the string side. The share activity builds its texts from getTotalMinutesStr, getTotalCountStr, getTotalDayStr and getCalorieStr. The top sport widget does the same. Neither reads the numeric getters for those values. An entity that carries only the numbers therefore shows as empty on both screens, even though it knows the figures. That happens when the strings were left out of a response, or when an instance is built by hand through the empty constructor and the numeric setters. I treat this as a defect in the getters. They hand back nothing when the object plainly has a usable answer.

Take a concrete case. calorie is 120 and calorieStr is null. Today getCalorieStr returns null. After the fix it returns "120". Now take calorie at 120 with calorieStr set to "120千卡". Today the getter returns "120千卡", and it still will, because supplied text always wins. A third case is totalDay at 0 with totalDayStr null. That returns null both before and after, for reasons given below.

I want one small private static helper that takes the text and the number and decides which to return. The three getters for count, days and calories each become a single call to it. Putting the rule in one place keeps the three getters from drifting apart. It also gives me one spot to document when the fallback applies. It stays private, so nothing new leaks into the public surface that other classes could start to depend on.

The rule is this. If the text is non-null and holds something other than whitespace, return it unchanged. If it is null, empty or only spaces, and the number is greater than zero, return String.valueOf(number). Otherwise return the text exactly as stored, which means null stays null and an empty string stays empty. I check for blankness with trim().length() rather than pulling in the Android text utilities. The file imports only android.os classes, and plain Java keeps the rule testable without the framework.

The positive-number condition is deliberate. A zero in these int fields is the default for a field that was never set. Without the condition, an entity with nothing filled in would suddenly show "0" in places that today probably show a placeholder for an empty value. A real zero is indistinguishable from a missing one here. So I leave that case exactly as it behaves now, and the fallback only fills gaps where the number clearly carries information. Negative totals make no sense for counts, days or calories, so they fall through the same way.

totalMinutesStr is left alone on purpose. The field comment on totalTime already says its unit is not fixed, and that totalMinutesStr is a separate text value not derived from it. Turning totalTime into a minutes string would mean guessing a unit. If the number were seconds, that would put a wrong figure on screen, which is worse than the blank we have today. The getter stays a plain field read, and the totalTime comment stays true.

An obvious alternative is to fill the string fields inside the numeric setters, so that setCalorie also writes calorieStr. I reject that for three reasons. First, it overwrites server-formatted text whenever a number is set afterwards, and the order in which a JSON mapper calls setters is not something this class controls. Second, it puts synthetic values into fields that writeToParcel then carries as if they had been supplied. Third, it only helps instances built through setters, while reading at the getter covers every route by which a field ends up empty.

I also looked at reading the numbers in the callers instead. There are at least two screens with the same four reads. Teaching each one the fallback would duplicate the rule and still leave any future reader exposed. Since the entity owns both forms of the data, it is the natural place for the rule.

The Parcel code does not change at all. writeToParcel reads the fields directly through this.calorieStr, this.totalCountStr and this.totalDayStr, not through the getters. The Parcel constructor assigns the fields directly too. So a null string goes out as null and comes back as null, and the receiving side applies the same fallback when its getters are called. The byte layout, the field order and the boolean encoding all stay as they are. Any saved or in-flight parcel still reads correctly, and the read-in-write-order rule stays intact.

Setters keep their plain behaviour. setCalorieStr(null) stores null, and getCalorieStr then reports the number if it is positive. That is the intended reading of "text missing". Someone who explicitly wants an empty display while the number is positive no longer gets it. That is the one visible change for callers, and it is exactly what the task asks for.

Comments need care, because the class comment's sentence that no code links the two forms becomes false. I rewrite it to say that the count, days and calorie text getters fall back to the number under the stated conditions, and that training time is not linked. I also note that parcelling always carries the stored values. On the three string fields I add short notes pointing at the fallback, keeping the existing Chinese inline comments where they are. That way someone reading the field list does not assume the getter is a plain read.

A unit test should pin the helper's behaviour through the public getters. With calorie 120 and no text, getCalorieStr should return "120". With calorie 120 and text "120千卡", it should return that text. With a text of three spaces and totalCount 5, getTotalCountStr should return "5". With totalDay 0 and no text, getTotalDayStr should return null. With totalDay 0 and text "", it should return "". A second test should write an entity with null strings and positive numbers to a Parcel, read it back through CREATOR, and check two things: the raw fields are still null, and the getters still return the numeric fallback on the rebuilt instance.

Finally, the names the rest of the program uses stay exactly as they are: the getters, the setters, CREATOR, and the protected Parcel constructor. Every existing read compiles unchanged. The only difference a caller can observe is that a missing or blank count, day or calorie string now reads as the positive number it stands for.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's sport totals together with report and share data, and can pass between Android
  * components as a Parcelable. Counts, time, days and calories appear both as numbers and as
- * ready-made strings, and no code here links the two forms. writeToParcel and the Parcel
- * constructor form one pair: fields are written and read back in the same fixed order. CREATOR
- * calls that constructor when Android rebuilds an instance.
+ * ready-made strings. The text getters for count, days and calories fall back to the plain number
+ * when the text is missing or blank and the number is positive; training time has no such link
+ * because the unit of totalTime is not fixed. writeToParcel and the Parcel constructor form one
+ * pair: fields are written and read back in the same fixed order, always the stored values rather
+ * than any fallback. CREATOR calls that constructor when Android rebuilds an instance.
  */
 package com.kk.user.entity.appindexv7;
 
@@ -14,6 +16,10 @@
     private long id;
     private String sportTitle; //运动名称
     private int totalCount; //总次数
+    /**
+     * Ready-made text for totalCount; when missing or blank, getTotalCountStr reports a positive
+     * totalCount as plain digits instead.
+     */
     private String totalCountStr;
     private String userUuid; //用户id
     /**
@@ -22,8 +28,16 @@
      */
     private int totalTime;
     private int totalDay; //共打卡天数
+    /**
+     * Ready-made text for totalDay; when missing or blank, getTotalDayStr reports a positive
+     * totalDay as plain digits instead.
+     */
     private String totalDayStr; //共打卡天数
     private int calorie;
+    /**
+     * Ready-made text for calorie; when missing or blank, getCalorieStr reports a positive calorie
+     * as plain digits instead.
+     */
     private String calorieStr;
     private String totalMinutesStr; //累计训练时长
     /**
@@ -128,8 +142,12 @@
         this.reportUuid = reportUuid;
     }
 
+    /**
+     * Returns calorieStr, or the calorie number as text when calorieStr is missing or blank and
+     * calorie is positive.
+     */
     public String getCalorieStr() {
-        return calorieStr;
+        return textOrNumber(calorieStr, calorie);
     }
 
     public void setCalorieStr(String calorieStr) {
@@ -144,8 +162,12 @@
         this.totalMinutesStr = totalMinutesStr;
     }
 
+    /**
+     * Returns totalCountStr, or the totalCount number as text when totalCountStr is missing or
+     * blank and totalCount is positive.
+     */
     public String getTotalCountStr() {
-        return totalCountStr;
+        return textOrNumber(totalCountStr, totalCount);
     }
 
     public void setTotalCountStr(String totalCountStr) {
@@ -192,8 +214,12 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Returns totalDayStr, or the totalDay number as text when totalDayStr is missing or blank and
+     * totalDay is positive.
+     */
     public String getTotalDayStr() {
-        return totalDayStr;
+        return textOrNumber(totalDayStr, totalDay);
     }
 
     public void setTotalDayStr(String totalDayStr) {
@@ -214,6 +240,21 @@
 
     public void setTotalDay(int totalDay) {
         this.totalDay = totalDay;
+    }
+
+    /**
+     * Returns the ready-made text when it holds anything but spaces. When the text is missing or
+     * blank and the number is positive, returns the number in plain decimal form so a screen still
+     * has something to show. Otherwise returns the text unchanged, so an unset zero stays unset.
+     */
+    private static String textOrNumber(String text, int number) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (number > 0) {
+            return String.valueOf(number);
+        }
+        return text;
     }
 
     @Override
